Every request this helper makes uses a fixed 10-second connect timeout and a fixed 10-second read timeout. An app calling the identity-card authentication, usage-count, login-check or device-rebinding endpoints cannot change either value. It cannot wait longer for a slow server that needs more than 10 seconds between reads. It also cannot give up sooner on a connection that will never open.

The library's user should be able to choose both timeouts, in milliseconds, for all later calls. With no choice made, the behaviour should stay exactly as it is today. Values that would make a call wait forever must be refused.

Each of the four request methods opens its own HttpURLConnection and calls setConnectTimeout(10 * 1000) and setReadTimeout(10 * 1000) on it right after setRequestMethod("POST"), before connect(). The literal appears eight times across getIDCardInfo, uploadUseTime, checkStatus and changeBindDdevices, so there is no single place to change it. A caller has no way to reach it either. The only tuning an integrator has is to wrap the call in its own timer, and that cannot interrupt the blocking read inside the method.

The class header says the methods block the calling thread until the reply arrives or a timeout ends the call. So the timeout is the only bound on how long a caller's thread is held. It makes sense for that bound to be configurable. The reply to the authentication endpoint can be slow. A device on a poor network may want a short connect timeout, so it can report failure to its user quickly instead of sitting on a dead connection for 10 seconds.

I want one pair of values, connect and read, that all four methods read when they set up their connection. I will keep them as private static fields initialised to a DEFAULT_TIMEOUT_MILLIS constant of 10 * 1000. Then the default path produces exactly the values the code sends today. A public static setTimeouts(int, int) changes both fields. resetTimeouts() puts both back to the default, and two getters report the current values. All four operations are static because everything else in the class is static. The callers in EidLinkManager call HttpUtils.getIDCardInfo, uploadUseTime, checkStatus and changeBindDdevices statically, and their signatures do not change, so those calls compile and behave as before.

An alternative the code itself suggests is to add timeout parameters to each of the four methods. I reject that. Every caller would have to pass them on every call, or I would need overloads for each method, and that multiplies the surface for one setting. The timeouts also describe the environment the app runs in, not the particular request, so a process-wide setting fits better. Another option is a constructor-based instance with its own settings. That would mean turning a static utility into an object and changing how EidLinkManager uses it, which is far more than this option needs.

The fields are marked volatile. These methods block, so they are almost certainly run on worker threads, while the setting is likely to be made once from application start-up on a different thread. Without volatile, a worker could in principle keep seeing the old value. Each method reads the fields when it calls setConnectTimeout and setReadTimeout on its own connection object. From then on the connection holds its own copy, so a call already in progress is not affected by a later change. The two fields are written one after the other, not as a single atomic pair. A request that starts at exactly the moment setTimeouts runs could pick up the new connect value with the old read value. Both values are valid on their own, so I accept that rather than adding locking to every request.

Validation goes in the setter. HttpURLConnection treats 0 as an infinite timeout and throws IllegalArgumentException for a negative value. If either reached the connection inside these methods, the results would be poor. A negative value would throw inside the outer try and be turned into a generic failure, or into silence in uploadUseTime, far from the mistake that caused it. Zero would let a call block its thread forever, which contradicts the promise in the class header. So setTimeouts rejects any value at or below 0 with an IllegalArgumentException that names the argument and its value. It checks the connect value first, and it changes neither field if either value is bad, so a rejected call leaves the previous setting intact.

The class header currently says "The methods share no state". That stops being true once the methods share these two fields, so I will rewrite that sentence. It will say the only shared state is the pair of timeouts, that each defaults to 10 seconds, and that a change applies to all later calls. The comment in getIDCardInfo that explains the timeouts says "Both timeouts are 10 * 1000 = 10000 ms". That also becomes false once the values can change. I will reword it to say the timeouts come from the settable values and default to 10000 ms, so with the defaults a call still stalls for about 10 seconds at most while connecting and about 10 seconds at most between reads.

In the other three methods the timeout lines are identical to each other. I will replace the literal with a read of the fields and make no other change to those methods. URLs, headers, body writing, reply parsing and callback codes stay the same. I deliberately leave alone the double slash in the rebinding URL and the doubled Content-Type header. They belong to what the server currently receives and have nothing to do with this option.

Here is an example with default settings, before and after. An app never calls setTimeouts, and the server takes 12 seconds before it sends anything back. Today the read times out after 10000 ms. With the new code the read field still holds 10000, so the same timeout happens at the same moment. A timeout shows up as SocketTimeoutException, which is an IOException. It probably still reaches each method's IOException handler exactly as before, and no failure code or message text changes.

Now the same 12-second server, but the app first calls setTimeouts(3000, 30000). Under the present code this call does not exist, and the request fails after 10 seconds. Under the new code the connection gets a 30000 ms read timeout, so the reply arriving after 12 seconds is read and parsed normally, and the callback sees onSuccess or onFailure according to the reply's code field. The connect timeout of 3000 ms means that an unreachable host now fails after about 3 seconds instead of 10.

A call of setTimeouts(0, 5000) or setTimeouts(5000, -1) throws IllegalArgumentException straight away, on the caller's thread, and both fields keep their previous values. A later request therefore still uses whatever was in force before. resetTimeouts() after any successful set returns both getters to 10000.

Tests should cover several points. Both getters report 10000 before any call. setTimeouts stores exactly the values given, and resetTimeouts restores 10000 for both. Zero and negative values are rejected for each argument on its own, and a rejected call leaves both values unchanged. Against a local server that delays its reply, a read timeout shorter than the delay should make getIDCardInfo report its IO failure. A read timeout longer than the delay should let the same request succeed. That shows the value really reaches the connection rather than only being stored.

I am not adding timeout callbacks, per-method overrides or persistence of the setting. The values live only for the life of the process, which matches a static utility that keeps no other state. Anything more would go beyond the one option this change is meant to provide.

@@ -3,8 +3,9 @@
  * parsed reply through a callback. All four methods follow the same path: open an
  * HttpURLConnection, set headers and timeouts, write the params string as the body, read the whole
  * reply into a byte buffer, decode it as UTF-8, and branch on the reply's numeric "code" field.
- * The methods share no state. They block the calling thread until the reply arrives or a timeout
- * ends the call, and the callback runs on that same thread.
+ * The methods share no state apart from the connect and read timeouts, which default to 10 s each
+ * and can be changed for all later calls. They block the calling thread until the reply arrives
+ * or a timeout ends the call, and the callback runs on that same thread.
  */
 package com.evrovel.www.eidlinklibrary.utils;
 
@@ -41,6 +42,47 @@
         void onFailure(String code, String message);
     }
 
+    /** Default for both timeouts: 10 * 1000 = 10000 ms. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    // Read by every request when it sets up its connection. volatile so that a value set on one
+    // thread is seen by requests running on another.
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every request started after
+     * this call. Both must be greater than 0, because 0 would make HttpURLConnection wait without
+     * limit and block the calling thread indefinitely. If either value is rejected, neither is
+     * changed. Requests already in progress keep the values they started with.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0) {
+            throw new IllegalArgumentException("connectMillis must be > 0: " + connectMillis);
+        }
+        if (readMillis <= 0) {
+            throw new IllegalArgumentException("readMillis must be > 0: " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /** Restores both timeouts to the default of 10000 ms. */
+    public static void resetTimeouts() {
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /** Returns the connect timeout, in milliseconds, that the next request will use. */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /** Returns the read timeout, in milliseconds, that the next request will use. */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     /**
      * Posts params to the identity-card authentication endpoint. A reply with code 200 reports
      * msgCode, msg and data through onSuccess, and any other code reports msgCode and msg through
@@ -54,10 +96,11 @@
                 url = new URL(baseUrl);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();//创建连接
                 httpURLConnection.setRequestMethod("POST");
-                // Both timeouts are 10 * 1000 = 10000 ms, so a call stalls for at most about 10 s
-                // while connecting and for at most about 10 s between reads.
-                httpURLConnection.setConnectTimeout(10 * 1000);
-                httpURLConnection.setReadTimeout(10 * 1000);
+                // Both timeouts come from setTimeouts and default to 10 * 1000 = 10000 ms, so with
+                // the defaults a call stalls for at most about 10 s while connecting and for at
+                // most about 10 s between reads.
+                httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+                httpURLConnection.setReadTimeout(readTimeoutMillis);
                 httpURLConnection.setDoInput(true);//打开输入流
                 // Output must be enabled before connect(), or getOutputStream cannot be used to
                 // send the body.
@@ -138,8 +181,8 @@
                 url = new URL(baseUrl);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();//创建连接
                 httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setConnectTimeout(10 * 1000);
-                httpURLConnection.setReadTimeout(10 * 1000);
+                httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+                httpURLConnection.setReadTimeout(readTimeoutMillis);
                 httpURLConnection.setDoInput(true);//打开输入流
                 httpURLConnection.setDoOutput(true);//打开输出流
                 httpURLConnection.setUseCaches(false);
@@ -202,8 +245,8 @@
                 url = new URL(baseUrl);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();//创建连接
                 httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setConnectTimeout(10 * 1000);
-                httpURLConnection.setReadTimeout(10 * 1000);
+                httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+                httpURLConnection.setReadTimeout(readTimeoutMillis);
                 httpURLConnection.setDoInput(true);//打开输入流
                 httpURLConnection.setDoOutput(true);//打开输出流
                 httpURLConnection.setUseCaches(false);
@@ -278,8 +321,8 @@
                 url = new URL(baseUrl);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();//创建连接
                 httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setConnectTimeout(10 * 1000);
-                httpURLConnection.setReadTimeout(10 * 1000);
+                httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+                httpURLConnection.setReadTimeout(readTimeoutMillis);
                 httpURLConnection.setDoInput(true);//打开输入流
                 httpURLConnection.setDoOutput(true);//打开输出流
                 httpURLConnection.setUseCaches(false);
